When a toast never appears, nothing explains why. A priority toast that arrives while another one is waiting is ignored silently, and toasts still waiting when a priority toast arrives vanish just as silently. Nor is there any record of when a toast was shown or what ended it.

Please make these outcomes traceable in logcat under the tag `GLToaster`. Lost toasts should be recorded by default, while the routine flow of the queue should stay quiet unless someone turns it on. The text of a toast must never reach the log, and which toasts appear, and when, must not change.

The toaster loses messages in two places, and both are deliberate. In `showToast`, when `shouldCreateNew` is false, the method returns at once. In `clearQueue`, `messageQueue.clear()` throws away whatever is still waiting. Both rules make sense, but neither leaves a trace. From the outside, a toast lost to either rule looks the same as one that was never requested.

The existing hook does not fill the gap. `toastHooks?.onShowToast(toast)` comes after the early return, so an application that logs from that hook never hears about a dropped toast. I could add a hook for lost messages, but `ToastHooks` is a public interface, and every application would then have to write its own logging to benefit. Logging inside the toaster works for everyone and leaves the interface alone.

I want two levels. A lost toast is rare and is exactly what someone searches for afterwards, so it goes out with `Log.i`, which is visible by default. It is not a warning, because the toaster is following its own rules. Showing, waiting and dismissing happen for ordinary toasts and would be noise in every application that uses this class. Those go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false by default and can be switched on for one tag with `setprop`, so no new setting is needed in `ToasterConfiguration`. The helper is inline and takes a lambda, so the string is not built while the debug level is off.

The text of a toast can contain names, amounts or other user data, so it must not be logged. I also avoid interpolating the `ToastMessage` itself, since its `toString` would probably include the text. A `describe` function gives the priority, the level, the duration and the length of the text. That is usually enough to recognise a toast, and the length helps to tell apart two toasts that are otherwise alike.

Take a priority toast with the text "Saved" and the duration `LONG`, arriving while another priority toast is at the head of the queue. Today `showToast` returns and logcat stays empty. With the change it still returns at the same point, but first logs a line that starts with "Dropped priority", gives the level, and ends with "toast (LONG, 5 chars): a priority toast is already waiting". The word "Saved" does not appear. `LONG` is printed this way provided that the duration is an ordinary enum, which it probably is.

Now take two normal `SHORT` toasts that are waiting when `clearQueue` runs. Today both disappear without a word. With the change the loop writes one "Discarded normal" line for each, and then `messageQueue.clear()` runs as before. The loop has to come before the call to `clear`, because afterwards there is nothing left to describe. If the queue is empty, the loop writes nothing, so a priority toast that displaces nobody adds no noise.

When a snackbar is already on screen, `showToast` either dismisses it or leaves the new toast waiting, and the second case currently has no branch of its own. I add an `else` that only logs, including the queue size. That size counts the new toast, which is already in the queue by then. The line for the other branch says that the current toast is dismissed because of the new one. It does not claim that the new one comes next, because an older toast may be ahead of it if the new one is not priority.

The `event` argument of `onDismissed` is passed to `super` and otherwise ignored, although it says why the snackbar went away. I translate it into a word using the constants on `TSnackbar.Callback`, with an `else` branch that prints the raw number for any value not covered. The line describes the `message` captured by the callback rather than `shownMessage`, so it always names the toast that belongs to that snackbar.

In `showNext` the log line comes before `build`, so if building the snackbar throws, the debug log still shows which toast was being prepared. It also names the activity. The callback calls `showNext` with the activity it captured, so a toast that had to wait can be shown on a different activity from the one its caller passed. The count in this line is taken after `pop`, so it covers only the toasts still waiting.

A test should pin down one info line for a dropped priority toast, one for each discarded toast, and none when the queue is empty at clearing. It should also check that no line contains the toast text, and that the debug lines appear only when the tag is loggable at debug level. Local JVM tests that exercise these paths need a working or stubbed `Log`, and whether the existing test setup provides one still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -77,8 +78,10 @@
 
         // A second priority toast is dropped while an earlier one still waits at the head.
         // Clearing the queue below always leaves a priority toast at the head.
-        if (!shouldCreateNew)
+        if (!shouldCreateNew) {
+            Log.i(TAG, "Dropped ${describe(toast)}: a priority toast is already waiting")
             return
+        }
 
         toastHooks?.onShowToast(toast)
 
@@ -104,7 +107,13 @@
             // Dismissing lets the dismiss callback pop the head, which is this toast when it is
             // priority.
             if (showingLoading) {
+                logDebug { "Dismissing the current toast because of ${describe(toast)}" }
                 dismissToast()
+            } else {
+                logDebug {
+                    "Waiting behind the current toast: ${describe(toast)}, " +
+                        "queue size ${messageQueue.size}"
+                }
             }
         } else {
             showNext(activity)
@@ -177,6 +186,7 @@
 
             override fun onDismissed(snackbar: TSnackbar, event: Int) {
                 super.onDismissed(snackbar, event)
+                logDebug { "Dismissed ${describe(message)}, cause: ${describeDismissEvent(event)}" }
                 // Every dismissal (timeout, tap or programmatic) advances the queue.
                 showNext(activity)
             }
@@ -186,6 +196,10 @@
     }
 
     private fun clearQueue() {
+        // Record each message first, as nothing else shows that it was lost.
+        for (discarded in messageQueue) {
+            Log.i(TAG, "Discarded ${describe(discarded)}: queue cleared for a priority toast")
+        }
         messageQueue.clear()
     }
 
@@ -215,6 +229,10 @@
         // Guarded because pop throws on an empty deque.
         if (messageQueue.size > 0) {
             val next = messageQueue.pop()
+            logDebug {
+                "Showing ${describe(next)} on ${activity.javaClass.simpleName}, " +
+                    "${messageQueue.size} still waiting"
+            }
             snackbar = build(next, activity)
             snackbar?.show()
             shownMessage = next
@@ -235,4 +253,39 @@
         }
     }
 
+    /**
+     * Describes a toast for the log. The text is left out because it may contain user data, so
+     * only its length is given.
+     */
+    private fun describe(message: ToastMessage): String {
+        val priority = if (message.isPriority) "priority" else "normal"
+        val length = message.message.length
+        return "$priority ${message.level} toast (${message.duration}, $length chars)"
+    }
+
+    private fun describeDismissEvent(event: Int): String {
+        return when (event) {
+            TSnackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+            TSnackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+            TSnackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+            TSnackbar.Callback.DISMISS_EVENT_MANUAL -> "tap or dismiss call"
+            TSnackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "replaced by another snackbar"
+            else -> "unknown event $event"
+        }
+    }
+
+    /**
+     * Logs the routine flow of the queue. Off by default, and enabled with
+     * `adb shell setprop log.tag.GLToaster DEBUG`.
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GLToaster"
+    }
+
 }
